Shop rows in the business list can come out blank or misleading when the server sends odd data. A name or phone made only of spaces passes the current emptiness check and shows as an empty-looking line. A missing creation time leaves the time field empty with no placeholder. A shop with a status code the list does not know hides its badge but leaves the close icon as the recycled row last had it, so it can wrongly look closable. Every row should show readable placeholders for blank fields and a clean, consistent state for unknown statuses.

The adapter binds each YouListBean into a row. It first works out the shop name and the phone. If `item.shopName` or `item.username` is null or empty according to `TextUtils.isEmpty`, it uses a fixed placeholder instead. `item.createTime` goes straight into `tv_time` with no such treatment. The switch on `item.shopStatus` then decides how `tv_shop_status` and `iv_close` look. Codes 10, 20, 30 and 40 each set both views. The default branch sets only the badge to GONE.

There are three gaps, all about input the adapter does not expect. First, `TextUtils.isEmpty` treats a string made only of spaces as non-empty. A shopName of "   " is shown as is, and the row looks nameless even though the comment promises a row "never has a blank name or phone". Second, `createTime` gets no fallback. If it is null, the TextView just shows nothing. Third, and the most important, the default branch never touches `iv_close`. Rows in a RecyclerView are reused. If a view last showed a shop with code 30, the close icon is VISIBLE, and binding a shop with, say, code 50 into that view leaves the icon visible. Whether an unknown-status row shows a close icon then depends on scroll history, not on the data.

For the text fields I want one rule applied the same way to all three. A value that is null, empty or only whitespace becomes its placeholder, and any other value is shown trimmed. I put that in a small private static helper near the top of the class. Its parameter is a CharSequence, so it accepts whatever type the bean fields have that `TextUtils.isEmpty` and `setText` already accept. It converts to a String and trims before the emptiness check. Writing `TextUtils.isEmpty(x.trim())` inline three times would also work, but it needs a null guard each time, and the three lines would drift apart. The placeholders "未知服务商" and "未知号码" stay exactly as they are. The time gets "未知时间", in the same style.

Trimming what is displayed is a small visible change. " 店铺A " now shows as "店铺A". I think that is right for a list label, because stray whitespace from the backend would otherwise shift the text in the row. The values in the bean are not modified. Only the displayed strings change, so `getData()` still returns the same objects with the same fields.

For the status switch, I could reset both views before the switch and let each case override them. But the known cases already set both views explicitly, and the file's style is one self-contained branch per code. The smallest consistent fix is to have the default branch also set `iv_close` to GONE. Then every branch sets both views, and I state that invariant in the comment above the switch so a later case does not break it. Hiding the close icon for an unknown code is the conservative choice. The close icon appears only for code 30, so we should not offer that action for a status we do not understand.

I leave the badge background and text alone in the default branch. The badge is hidden there, so a leftover orange or red drawable cannot be seen, and cases 10 and 40 always set their own background when showing it. The initial `setText(R.id.tv_shop_status, item.shopStatusStr)` also stays as it is.

Two examples. An item with shopName "   ", username "13800000000", createTime null and shopStatus 30 currently shows a blank-looking name, the number, an empty time and the close icon. With the change it shows "未知服务商", "13800000000", "未知时间" and the close icon. Now take an item with shopStatus 50 bound into a view that previously showed code 30. Today its badge is hidden and its close icon stays visible. With the change both are hidden, whatever the view showed before.

Callers are unaffected in signature. The activity still builds the adapter from its list, and the test still reads the rows back through `getData()`, which returns the untouched beans. The header comment and the comments above the name logic, the switch and the default branch are updated to match the new behaviour.

A test should check the following. Whitespace-only and null names, phones and times produce their placeholders. Padded values are shown trimmed. A status outside 10, 20, 30 and 40 leaves both `tv_shop_status` and `iv_close` GONE even when the same holder first bound a code-30 item. Codes 10 and 40 still show "审核中" and "审核失败".

@@ -1,7 +1,8 @@
 /*
  * Builds shop list rows from YouListBean on the same item_business_list layout as SKListAdapter.
- * Missing names and numbers are replaced by placeholders, the texts are bound, and then shopStatus
- * alone decides the badge style and whether the close icon shows.
+ * Missing or whitespace-only names, numbers and times are replaced by placeholders and other values are
+ * trimmed, the texts are bound, and then shopStatus alone decides the badge style and whether the close
+ * icon shows; every status, known or not, sets both views so recycled rows keep no stale state.
  */
 package com.zj.ui.adapter;
 
@@ -26,17 +27,31 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns value with surrounding whitespace trimmed, or placeholder when value is null, empty
+     * or whitespace only, so a row never shows a blank-looking field.
+     */
+    private static String textOrPlaceholder(@Nullable CharSequence value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? placeholder : trimmed;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YouListBean item) {
 
-        // A null or empty shopName shows "未知服务商" and a null or empty username shows "未知号码", so a
-        // row never has a blank name or phone; username is the value shown as the phone.
-        String shopName = TextUtils.isEmpty(item.shopName) ? "未知服务商" : item.shopName;
-        String tel = TextUtils.isEmpty(item.username) ? "未知号码" : item.username;
+        // A null, empty or whitespace-only shopName shows "未知服务商", username shows "未知号码" and
+        // createTime shows "未知时间", so a row never has a blank name, phone or time; other values are
+        // shown trimmed. username is the value shown as the phone.
+        String shopName = textOrPlaceholder(item.shopName, "未知服务商");
+        String tel = textOrPlaceholder(item.username, "未知号码");
+        String time = textOrPlaceholder(item.createTime, "未知时间");
 
         helper.setText(R.id.tv_shop_name, shopName)
                 .setText(R.id.tv_phone, tel)
-                .setText(R.id.tv_time, item.createTime)
+                .setText(R.id.tv_time, time)
                 .setText(R.id.tv_shop_status, item.shopStatusStr);
 
         TextView tv_shop_status = helper.getView(R.id.tv_shop_status);
@@ -45,6 +60,8 @@
         // The badge first holds shopStatusStr. Code 10 replaces it with the orange "审核中" badge and
         // 40 with the red "审核失败" badge, 20 hides both the badge and the close icon, and 30 shows
         // only the close icon, e.g. shopStatus 30 gives a row with the close icon and no badge.
+        // Every branch sets both views, because rows are recycled and would otherwise keep the
+        // visibility left by the item bound before.
         switch (item.shopStatus) {
             case 10:
                 tv_shop_status.setVisibility(View.VISIBLE);
@@ -66,9 +83,11 @@
                 tv_shop_status.setText("审核失败");
                 iv_close.setVisibility(View.GONE);
                 break;
-            // Any other code hides the badge.
+            // Any other code, such as an unknown or missing status, hides both the badge and the close
+            // icon, so a recycled row that last showed code 30 does not keep its close icon.
             default:
                 tv_shop_status.setVisibility(View.GONE);
+                iv_close.setVisibility(View.GONE);
                 break;
         }
     }
